The font size screen trusts whatever is stored under the size preference. If that value is blank, has stray spaces, is not a number, or was saved as something other than a string, the screen crashes as it opens. A value above the slider's range leaves the slider, label and preview disagreeing. The preview page is also badly formed, and its Persian sample sentence can come out garbled because the text is not reliably loaded as UTF-8. The screen should always open with a usable size that matches the slider, and the preview should render the sample text correctly.

Today onCreate reads the size with prefs.getString("45", "45") and passes the result straight to Integer.parseInt for seekBar.setProgress. parseInt does not trim, so " 30" throws, and so do "", "abc" and "30.5". Each of those is a NumberFormatException in onCreate, and the activity dies before the user can pick a valid size, which is the only way to repair the stored value. getString also throws ClassCastException if the key holds a non-string, for example an int written by older code. Because the key is shared, this probably affects MeaningActivity as well, but that screen is not the concern here.

The second weakness is out-of-range values. setProgress quietly clamps to the seek bar's maximum, but fontSize keeps the raw string. A stored value above the maximum therefore leaves the label and the preview showing one size while the thumb sits at another. The next drag then jumps the size without warning. A negative number has the same split on the low side.

I want one place that turns whatever is stored into a plain non-negative integer string within the seek bar's range. I am putting that in a private helper, readStoredFontSize, rather than patching the parseInt call inline. The rules are as follows. A missing, blank, non-numeric or wrongly typed value falls back to the default of "45", which is already the default argument today. Surrounding spaces are trimmed. Negatives become 0, and anything above seekBar.getMax() becomes the maximum. The helper needs the seek bar, so onCreate has to look it up before reading the size. That is why the findViewById for the seek bar moves above the read.

If the cleaned value differs from what was stored, I write it back through prefs.edit().putString(...).apply() under the same key. The stored format stays a plain integer string, exactly what FontSizeSeekListener already writes. MeaningActivity then reads the same number this screen shows instead of repeating the bad one. A valid stored value such as "30" gives the result "30", which equals what was stored, so nothing is written and normal starts behave as before. I use the SharedPreferences editor because the file already works with SharedPreferences. The Utils.saveValue helper that the listener uses is not called from this class.

I also pull the literals into constants: the file name "Prefs", the key "45", the default "45" and the label prefix. The values stay the same. The key in particular must stay "45", because the listener and MeaningActivity both use it. The constants only keep the read, the write-back and the fallback from drifting apart.

The other half is the preview. updatePreview currently builds "<html><body><head>…</head><div>…" with the head nested inside the body, which the parser has to repair. It then calls loadData(htmlData, "text/html", "UTF-8"). For loadData, anything other than "base64" in the encoding argument does not set the page charset. The data is treated as a data URL that should be ASCII and percent-encoded, so the Persian sample sentence is not reliably decoded as UTF-8. I am switching to loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null), where the encoding argument really is the charset, and I am putting the head before the body. The CSS stays "body {font-size:" + fontSize + "px;}", so "30" still gives font-size:30px. The overview and wide-viewport settings are still applied before each load, and the listener's call to updatePreview keeps working unchanged.

A few examples make the difference concrete. A stored value of "abc" currently throws NumberFormatException at setProgress. Under the new code it becomes "45": the thumb goes to 45, the label reads "سایز فونت: 45", the preview uses font-size:45px, and "45" is saved back. A stored value of " 30" also throws today, and will become "30" and be saved as "30". If the layout's maximum is, say, 60 and 80 is stored, today the thumb sits at 60 while the label and preview say 80. Under the new code all three say 60. That last case does rewrite a preference without the user touching the slider. I accept that, since the alternative is a screen that contradicts itself.

The comments need to follow. The header says onCreate reads the stored size and sets the seek bar, label and preview, and it should now mention the cleanup and write-back. The fontSize field comment says the field "must hold a plain integer", and it should say onCreate guarantees that. The updatePreview javadoc should say the page is loaded explicitly as UTF-8. The remark that code changing fontSize must call updatePreview stays true.

Not everything is covered. If the listener ever assigns a non-numeric string, it would still reach the CSS unchecked. The listener probably derives the value from the seek bar's progress, though, so it should always be numeric. onBackPressed and the toolbar handling are unrelated and stay as they are.

A test should pin down the boundaries. Seed "Prefs" with "abc" under "45", launch the activity, and expect progress 45, the label "سایز فونت: 45", and "45" stored afterwards. Seed " 30" and expect "30" both shown and stored. Seed "30" and expect the stored value untouched. Seed a value above the seek bar's maximum and expect the label, progress and stored value all to equal getMax(). Storing an int under the key should open the screen at 45 instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a font size with a seek bar and previews it in a WebView. onCreate reads the
- * stored size from the "Prefs" file, under the same key MeaningActivity reads, and sets the seek
+ * stored size from the "Prefs" file, under the same key MeaningActivity reads, cleans it up to a
+ * plain integer inside the seek bar's range (writing a corrected value back), and sets the seek
  * bar, label and preview. It then hands the seek bar to FontSizeSeekListener. updatePreview
  * rebuilds the page from the fontSize field, so code that changes fontSize must call it to refresh
  * the preview.
@@ -24,27 +25,66 @@
 public class SettingsActivity extends AppCompatActivity {
     /**
      * Size kept as a string; it goes straight into the CSS as a pixel value and is parsed as an
-     * integer for the seek bar, so it must hold a plain integer.
+     * integer for the seek bar, so it must hold a plain integer. onCreate guarantees this for the
+     * stored value through readStoredFontSize.
      */
     public String fontSize;
     public WebView preview;
     public TextView sizeLabel;
     public SeekBar seekBar ;
 
+    private static final String PREFS_NAME = "Prefs";
+    /** Key shared with FontSizeSeekListener and MeaningActivity; it must not change. */
+    private static final String FONT_SIZE_KEY = "45";
+    private static final String DEFAULT_FONT_SIZE = "45";
+    private static final String SIZE_LABEL_PREFIX = "سایز فونت: ";
+
     /**
      * Builds a small right-to-left HTML page whose body font-size is fontSize pixels; for example,
      * fontSize "30" gives font-size:30px. Overview mode and a wide viewport are set before each
-     * load.
+     * load, and the page is loaded explicitly as UTF-8 so the Persian sample text renders.
      */
     public final void updatePreview() {
-        String htmlData = "<html><body>" +
+        String htmlData = "<html>" +
                 "<head><style>body {font-size:" + fontSize + "px;}</style></head>" +
-                "<div style=\"direction: rtl;\">اندازه فوت این متن قابل تغییر است</div> " +
+                "<body><div style=\"direction: rtl;\">اندازه فوت این متن قابل تغییر است</div> " +
                 "</body></html>";
         preview.getSettings().setLoadWithOverviewMode(true);
         preview.getSettings().setUseWideViewPort(true);
-        preview.loadData(htmlData, "text/html", "UTF-8");
+        preview.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Reads the stored size and returns it as a plain integer string the seek bar can show. A
+     * missing, blank, non-numeric or non-string value falls back to DEFAULT_FONT_SIZE; spaces are
+     * trimmed, a negative value becomes 0 and a value above the seek bar's maximum becomes that
+     * maximum. A corrected value is written back so MeaningActivity reads the same size.
+     */
+    private String readStoredFontSize(SharedPreferences prefs) {
+        String stored;
+        try {
+            stored = prefs.getString(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(stored == null ? DEFAULT_FONT_SIZE : stored.trim());
+        } catch (NumberFormatException e) {
+            size = Integer.parseInt(DEFAULT_FONT_SIZE);
+        }
+        if (size < 0) {
+            size = 0;
+        }
+        if (size > seekBar.getMax()) {
+            size = seekBar.getMax();
+        }
+        String result = String.valueOf(size);
+        if (!result.equals(stored)) {
+            prefs.edit().putString(FONT_SIZE_KEY, result).apply();
+        }
+        return result;
     }
 
     @Override
@@ -57,13 +97,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_left_arrow);
-        SharedPreferences prefs = getSharedPreferences("Prefs", MODE_PRIVATE);
-        fontSize = prefs.getString("45", "45");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The seek bar is needed first so the stored size can be kept within its range.
         this.seekBar = findViewById(R.id.seekBar);
+        fontSize = readStoredFontSize(prefs);
         seekBar.setProgress(Integer.parseInt(fontSize));
         this.sizeLabel = findViewById(R.id.labelSize);
         this.preview = findViewById(R.id.webview);
-        this.sizeLabel.setText("سایز فونت: " + fontSize);
+        this.sizeLabel.setText(SIZE_LABEL_PREFIX + fontSize);
         updatePreview();
         seekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this)
         );
